A wire keeps what it joins in two pairs of separately named fields, while its end rectangles are addressed by number. Code that holds an element and one of its terminals therefore has to compare both pairs itself to learn which end of the wire is there or what lies across it. We want the wire to answer those questions, and to move whichever of its ends sit on a given element, including when both do. Its own handling of the ends should use the same numbering. Existing callers, destroy behaviour and saved field names must stay as they are.

The wire describes its ends in two different ways. The joined elements and their terminals live in eParent1, eParent2, termIndex1 and termIndex2, so an end is picked by choosing a field name. The rectangles live in terminalsRects, where updateTerminalRect picks an end with the number who. Nothing in the class ties the two schemes together, so whoever needs both has to carry the mapping in their head.

That matters most to code outside the wire. ESElementBase calls updateTerminalRect with a who on a wire it holds, so the element has to arrive at that number first. ParallelCircuitResolverWithMultipleBattaries tests whether an element is an ESWire, probably because it wants to pass through the wire to whatever is beyond it. Both jobs come down to comparing an element and a terminal index against two field pairs, and that comparison belongs in the wire.

I take end 0 to be eParent1 with termIndex1, and end 1 to be eParent2 with termIndex2. The saved names point the same way for the rectangles: termRect11 goes with index 0 and termRect21 with index 1. The pairing with the parent fields is an inference from their numbering, though, and the code that assigns eParent1 and eParent2 still has to be checked against it. I write the pairing down next to the fields so that it stops being folklore.

The obvious alternative is to replace the four fields with two arrays. That would be tidier inside the class, but the fields are package-visible, and other classes in the package probably assign them directly, so removing them would break code I have no reason to touch. Keeping arrays beside the fields would be worse, because the two copies could drift apart. Two small accessors that take an end number and read the existing fields give the indexed view with a single source of truth.

On top of those accessors I want two lookups. The first takes an element and a terminal index and returns the end sitting there, or -1 when the wire does not touch that terminal. The second returns the end across from it, and also gives -1 when that far end is loose. Returning an end number rather than an element is deliberate: the caller usually needs the far element and its terminal index together, and one number leads to both.

Take a wire with eParent1 set to a battery at termIndex1 1 and eParent2 set to a lamp at termIndex2 0. Today a caller holding the battery and terminal 1 compares eParent1, then termIndex1, and then knows to read eParent2 and termIndex2. With the lookups, asking about the battery and terminal 1 gives end 0, and asking for the far end gives 1, from which the accessors return the lamp and 0. Asking about the battery and terminal 0 gives -1 from both.

Null needs care, since either parent may be null. If the lookup compared references alone, asking about a null element with index 0 would match a loose end whose index was never set, because an int field starts at 0. A null element therefore never matches. When both ends sit on the very same terminal, the lookup returns 0, the lower end, and the far end is 1. That is a consistent answer even if such a wire is of little use. The accessors expect 0 or 1 and treat anything else as the second end, which I accept for package-level helpers whose callers get their numbers from the lookups.

Moving needs its own operation, because one terminal lookup cannot cover an element that holds both ends. The wire walks its two ends and calls the existing updateTerminalRect for each one whose element is the given one. The placement arithmetic stays where it is: for a rectangle 6 wide and 6 high and a hot spot at (30,40), x becomes 27 and y becomes 37, exactly as a direct call gives. If both ends join the element, both rectangles move; if neither does, or the element is null, nothing moves.

Inside the class, destroy turns into one loop over the ends. It still skips a null element and still calls removeElement once per attached end, first end first, before super.destroy. I considered clearing the parent fields there as well, but a caller may read them after destroying the wire, and nothing in this need calls for that difference, so they keep their values. A wire joining one element at both ends still issues two removals against that element's wires.

Saving and restoring follow the same numbering through a small table of field names. The strings termRect11 and termRect21 stay letter for letter, since saved circuits rest on them, and they are written in the same order. On restore, each current rectangle remains the default for its own field, and fillTerminalsVector still runs only after both have been read. The table has to be static, because the base constructor may call into this class before instance initialisers have run.

Tests should pin down the lookups for each end, for a wrong terminal index, for a null element on a half-attached wire, and for a wire with both ends on one element at different terminals. A far-end query across a loose end should give -1. For movement, a wire joined to an element at one end should have only that rectangle change, and one joined at both should have both change. A save and restore round trip with two different rectangles would confirm that neither field name has swapped ends.

@@ -3,7 +3,8 @@
  * end rectangles start at the same spot, and updateTerminalRect moves each one to follow its hot
  * spot. Externalize and Internalize save and restore these rectangles, and Internalize then
  * rebuilds the terminals. On destroy the wire removes itself from the wire lists of the elements
- * at either end before the base class cleans up.
+ * at either end before the base class cleans up. The ends are numbered 0 and 1, and the wire can
+ * be asked which end sits on a given terminal and which end lies across from it.
  */
 package daltevex.intcpu.emdevices;
 
@@ -27,6 +28,13 @@
  */
 ESElementBase eParent1,eParent2;
 int termIndex1,termIndex2;
+/**
+ * End 0 is eParent1 with termIndex1, end 1 is eParent2 with termIndex2. The same numbers index
+ * terminalsRects and the names under which the rectangles are saved.
+ */
+static final int END_COUNT = 2;
+static final int NO_END = -1;
+private static final String[] TERM_RECT_FIELDS = {"termRect11", "termRect21"};
 
 public ESWire(SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName){
    super(SimInfo, _parent, esUniqueName);
@@ -43,18 +51,19 @@
    super.pins.addElement(getEcElement(0).GetOutPin());
 }
 public boolean destroy(){
-    if (eParent1 != null){
-        eParent1.wires.removeElement(this);
-    }
-    if (eParent2 != null){
-        eParent2.wires.removeElement(this);
+    for (int who = 0; who < END_COUNT; who++){
+        ESElementBase element = getEndElement(who);
+        if (element != null){
+            element.wires.removeElement(this);
+        }
     }
     return super.destroy();
 }
 public void Externalize(SaveRestoreManager srm){
     super.Externalize(srm);
-    srm.saveField("termRect11",super.terminalsRects[0][0]);
-    srm.saveField("termRect21",super.terminalsRects[1][0]);
+    for (int who = 0; who < END_COUNT; who++){
+        srm.saveField(TERM_RECT_FIELDS[who],super.terminalsRects[who][0]);
+    }
 }
 protected void fillSightVector(){
         addSight(new ESWireSight(this));
@@ -79,6 +88,38 @@
 public synchronized EnergyChange[] getEnergyChanges(long beginTime, long endTime) throws EnergyChangesIsNotAvailableExcpetion {
     return null;
 }
+/**
+ * Returns the element joined at the given end (0 or 1), or null if that end is loose.
+ */
+ESElementBase getEndElement(int who){
+    return who == 0 ? eParent1 : eParent2;
+}
+int getEndTermIndex(int who){
+    return who == 0 ? termIndex1 : termIndex2;
+}
+/**
+ * Finds the end that sits on the given terminal of the element, or NO_END if neither does. If
+ * both ends sit on that terminal the answer is 0. A null element never matches a loose end.
+ */
+int findEnd(ESElementBase element, int termIndex){
+    for (int who = 0; who < END_COUNT; who++){
+        if (element != null && getEndElement(who) == element && getEndTermIndex(who) == termIndex){
+            return who;
+        }
+    }
+    return NO_END;
+}
+/**
+ * Finds the end across the wire from the given terminal. The answer is NO_END if the wire does
+ * not touch that terminal or if its other end is loose.
+ */
+int findFarEnd(ESElementBase element, int termIndex){
+    int who = findEnd(element, termIndex);
+    if (who == NO_END || getEndElement(1 - who) == null){
+        return NO_END;
+    }
+    return 1 - who;
+}
 public String getName(){
     return getUniqueName();
 }
@@ -89,8 +130,9 @@
  */
 public void Internalize(SaveRestoreManager srm){
     super.Internalize(srm);
-    super.terminalsRects[0][0] = srm.getRectangle("termRect11",super.terminalsRects[0][0]);
-    super.terminalsRects[1][0] = srm.getRectangle("termRect21",super.terminalsRects[1][0]);
+    for (int who = 0; who < END_COUNT; who++){
+        super.terminalsRects[who][0] = srm.getRectangle(TERM_RECT_FIELDS[who],super.terminalsRects[who][0]);
+    }
     fillTerminalsVector();
 }
 public void startMeasure(long startTime){
@@ -106,4 +148,14 @@
         super.terminalsRects[who][0].x = p.x - super.terminalsRects[who][0].width /2;
         super.terminalsRects[who][0].y = p.y - super.terminalsRects[who][0].height /2;
 }
+/**
+ * Updates the rectangle of every end joined to the element, which may be both of them.
+ */
+void updateTerminalRectsOn(ESElementBase element){
+        for (int who = 0; who < END_COUNT; who++){
+            if (element != null && getEndElement(who) == element){
+                updateTerminalRect(who);
+            }
+        }
 }
+}
